Every commissioning and address-pairing run hands the controller a fixed 600-second fail-safe timeout, and the app cannot change it. That timeout probably caps how long the app has to decide after a failed device attestation, for example to show a prompt and then resume or abort the run. Some apps need more time for that decision, and others want a shorter window. Integrators should be able to choose the value once, before a run. Wi-Fi, Thread and address-based pairing should all honour it. Apps that never set it must keep getting exactly 600 seconds.

Both `commissionDevice` and `pairDeviceAddress` end their controller call with the literal `600`, after the attestation callback. In the controller's commissioning API that trailing integer is probably the fail-safe expiry in seconds. It is the window in which the device keeps its commissioning fail-safe armed. When attestation fails, the attestation callback hands the result to the app through `onDeviceAttestationFailed` on an executor thread. The app then answers through `continueCommissioning`. If it takes longer than the fail-safe window, the device probably drops out of commissioning. So the hard-coded number is really an app-facing policy, and nothing lets the app adjust it.

The fix I want is a single stored setting on the singleton. Both call sites read it in place of the literal. A public setter and getter expose it. `startCommissionDevice` and `startThreadSubDevCommissionDevice` both go through `commissionDevice`, so changing the two call sites covers Wi-Fi, Thread and address pairing together.

The code suggests another route: add a timeout parameter to each start method. I reject it because the start methods are called directly by the activator. Changing their signatures, or adding parallel overloads for four entry points, spreads one policy across many places. A per-call parameter also fits this class poorly, since all run state already lives on the single enum instance.

The setting must not behave like `completionListener`, which is cleared after every terminal event and must be set again before each run. The timeout is configuration, not per-run state. It persists until changed, and `getWrapCommissionListener` does not reset it the way it resets `ipAddressResponse`. I say this in the field comment so nobody expects it to reset.

I keep 600 as a named default, so an app that never calls the setter passes the same value it does today. Validation comes next. The Matter fail-safe expiry is probably carried as a 16-bit seconds value, and zero would disarm the fail-safe at once. So I accept 1 through 65535. For anything outside that range I see two options: throw, or silently clamp. Throwing from a configuration setter in an SDK the app calls casually seems harsh. Clamping hides mistakes. I log a warning and keep the current value, which matches how this class treats bad input elsewhere: it logs and carries on.

Some examples. With no setter call, `commissionDevice` passes 600, exactly as now. After the setter is called with 900, both `commissionDevice` and `pairDeviceAddress` pass 900 on their next invocation. A later call with 0 logs "illegal fail-safe expiry timeout: 0, keep 900" and leaves 900 in place. A call with 70000 is ignored the same way. A run already in progress is unaffected, because the value is read only when the controller call is made.

Nothing else in the class needs to change. `continueCommissioning` still just forwards the app's decision. The error codes, the attestation branching and the success path in the wrapper stay as they are. The class comment about `setCompletionListener` being needed before each run stays true. No caller has to change, since the new methods are additions and the start methods keep their signatures. The field is not synchronized. The setter is probably called from app setup before a run begins, and a run reads the value once when it starts, so I see no need for more.

A test should pin down several things. A fresh instance reports 600. A valid value is returned by the getter and reaches the controller's commissioning and address-pairing calls; this needs a mocked controller manager, which the test setup still has to provide. The boundaries 1 and 65535 are accepted, while 0, negative values and 65536 leave the previous value unchanged. Because the enum instance is shared, each test has to restore 600 afterwards.

@@ -68,6 +68,22 @@
      * sets it back to null.
      */
     private ChipDeviceController.CompletionListener mCompletionListener;
+
+    /**
+     * Fail-safe expiry, in seconds, used when no other value has been configured.
+     */
+    private static final int DEFAULT_FAIL_SAFE_EXPIRY_SECONDS = 600;
+
+    /**
+     * Largest fail-safe expiry the commissioning request can carry, in seconds.
+     */
+    private static final int MAX_FAIL_SAFE_EXPIRY_SECONDS = 65535;
+
+    /**
+     * Fail-safe expiry passed to commissionDevice and pairDeviceAddress. Unlike the app listener it
+     * is not cleared after a run, so one setting applies to every later run.
+     */
+    private int failSafeExpirySeconds = DEFAULT_FAIL_SAFE_EXPIRY_SECONDS;
 
     /**
      * @param errorCode 对应 ErrorCode
@@ -206,7 +222,7 @@
                         });
                     }
                 }
-            }, 600);
+            }, failSafeExpirySeconds);
         } catch (Exception e) {
             L.w(TAG, "commission fail: ", e);
             String exceptionStr = e.toString();
@@ -427,7 +443,7 @@
                         });
                     }
                 }
-            }, 600);
+            }, failSafeExpirySeconds);
         } catch (Throwable t) {
             // As in commissionDevice, a throw here is logged and the listener receives 3005.
             L.w(TAG, "pair device address with device attestation exception: ", t);
@@ -441,6 +457,28 @@
      */
     public void setCompletionListener(ICompletionListener completionListener) {
         this.completionListener = completionListener;
+    }
+
+    /**
+     * Sets how long, in seconds, the device keeps its commissioning fail-safe armed; this bounds the
+     * time the app has to call continueCommissioning after onDeviceAttestationFailed. Takes effect
+     * from the next commissionDevice or pairDeviceAddress call. Values below 1 or above 65535 are
+     * ignored and the current value is kept.
+     */
+    public void setFailSafeExpiryTimeout(int seconds) {
+        if (seconds < 1 || seconds > MAX_FAIL_SAFE_EXPIRY_SECONDS) {
+            L.w(TAG, "illegal fail-safe expiry timeout: " + seconds + ", keep " + failSafeExpirySeconds);
+            return;
+        }
+        failSafeExpirySeconds = seconds;
+        L.i(TAG, "fail-safe expiry timeout set to: " + seconds);
+    }
+
+    /**
+     * Returns the fail-safe expiry, in seconds, that the next commissioning run will use.
+     */
+    public int getFailSafeExpiryTimeout() {
+        return failSafeExpirySeconds;
     }
 
     /**
